The delivery detail sheet tells its caller only when the delivery is confirmed. If the customer presses the cancel button, goes back or taps outside, the sheet closes and the checkout screen hears nothing. It therefore cannot re-enable a control, reset state or record that the customer backed out.

Let a caller of `showNewInstance` optionally supply a second callback that runs when the sheet is closed by the customer without confirming, whichever of these ways they use. It must not run on confirmation. Existing calls to `showNewInstance` must keep compiling and behave as they do today.

The sheet has one outgoing signal today, `onAccept`. The click listener on `btnCancel` contains nothing but `dismiss()`, and the comment above `isCancelable = true` says that a back press or an outside tap closes the sheet without calling `onAccept`. A caller of `showNewInstance` can therefore react to a confirmation, but it has no direct way to learn that the customer backed out. The need is a second, optional signal that covers every way in which the customer can refuse.

These refusals arrive by two different routes. The cancel button calls the fragment's `dismiss()`, which closes the dialog without cancelling it, so `DialogFragment.onCancel` does not run. A back press or an outside tap cancels the dialog itself, and that does reach `onCancel`. Handling only one route would leave the caller with a signal that depends on which gesture the customer happens to use. I therefore call the new `onDecline` in the button's listener and also in an override of `onCancel`. Since the button never cancels the dialog, one tap on it does not report the refusal twice.

`onDismiss` looks like a single place for all of this, but it is the wrong one. It also runs after a confirmation, because that path closes the sheet too, so I would need a flag to tell the two outcomes apart. `onCancel` already carries the meaning I want. I could also make the button call `dialog?.cancel()` and keep a single call to the callback, but that would change how the button closes the sheet. Calling `onDecline()` and then `dismiss()` leaves its closing path alone and follows the order that `confirmObserver` uses, where the callback runs before the sheet is dismissed.

The signature needs some care. `CheckoutFragment` already calls `showNewInstance`, and `onAccept` is its last parameter. A defaulted lambda after `onAccept` would capture a trailing lambda meant for `onAccept`, while a defaulted lambda before it would break a call that passes `onAccept` by position inside the parentheses. I avoid both problems with an overload that takes `onDecline` as an additional last parameter. The existing signature stays and delegates to it with an empty lambda. That costs a repeated parameter list, but either style of existing call still resolves to the same function.

I leave the constructor alone for a similar reason. `onDecline` becomes a private property with an empty default, and the companion sets it inside `apply` before the sheet is shown. When Android recreates the fragment, for example after a rotation, the property falls back to that empty default, so a refusal on a recreated sheet is not reported. Keeping a lambda across recreation is a separate problem that I do not take on here, but I state the limit in the comment on the property so that nobody relies on it.

Take a caller whose `onAccept` increments `accepted` and whose `onDecline` increments `declined`, both starting at 0. Under the present lines there is nowhere to pass the second lambda, and a tap on `btnCancel` closes the sheet with `accepted` still at 0. With the new overload the same tap gives `declined` 1 and `accepted` 0. A back press gives the same two values, this time through `onCancel`. A caller that uses the existing signature gets the empty lambda, so its cancel button still only closes the sheet.

One comment becomes false and another incomplete, and both have to follow the behaviour: the file header, which says that the cancel button only closes the sheet, and the remark above `isCancelable`, which does not mention `onDecline`. The override also calls `super.onCancel(dialog)` first, so that anything the base sheet may do on cancellation still happens.

A test should show the sheet through the new overload and check each outcome separately. A click on the cancel button and a call to `cancel()` on the dialog should each run `onDecline` exactly once and never `onAccept`. A confirmation should run `onAccept` and leave `onDecline` untouched. A further case should use the existing signature and check that cancelling still closes the sheet without running `onAccept`.

@@ -3,11 +3,12 @@
  * packs the address, total, payment, date, subscription and delivery-type details into the
  * fragment's arguments, and onViewCreated copies each one into the sheet's view model. When that
  * view model emits confirmEvent, the sheet runs the caller's onAccept and closes. The cancel
- * button only closes it.
+ * button, a back press or an outside tap closes it too, and runs onDecline if the caller gave one.
  */
 package com.zaldera.android.ui.checkout.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,6 +40,9 @@
     ) {
     override val viewModel: DeliveryDetailViewModel by viewModel()
     val sharedViewModel: CheckoutSharedViewModel by activityViewModels()
+
+    // Set by showNewInstance. Like onAccept, it is empty again once the system recreates the sheet.
+    private var onDecline: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base sheet creates a BottomSheetDialog; any other Dialog type would
@@ -77,9 +81,16 @@
         )
 
         binding.btnCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports the refusal itself.
+            onDecline()
             dismiss()
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
     }
 
     private fun confirmObserver(): Observer<Event<Any>> {
@@ -118,10 +129,44 @@
             estimatedTime: EstimatedTime?,
             onAccept: () -> Unit
         ) {
+            showNewInstance(
+                fragmentManager,
+                address,
+                total,
+                payment,
+                deliveryDate,
+                isImmediateDelivery,
+                isSubscription,
+                subscriptionFrequency,
+                deliveryType,
+                estimatedTime,
+                onAccept,
+                onDecline = {}
+            )
+        }
+
+        /**
+         * Also runs onDecline when the customer closes the sheet without confirming it.
+         */
+        fun showNewInstance(
+            fragmentManager: FragmentManager,
+            address: Address?,
+            total: BigDecimal?,
+            payment: String?,
+            deliveryDate: String?,
+            isImmediateDelivery: Boolean?,
+            isSubscription: Boolean?,
+            subscriptionFrequency: SubscriptionFrequency?,
+            deliveryType: DeliveryType?,
+            estimatedTime: EstimatedTime?,
+            onAccept: () -> Unit,
+            onDecline: () -> Unit
+        ) {
             DeliveryDetailFragment(onAccept)
                 .apply {
-                    // A back press or an outside tap also closes the sheet, without calling
-                    // onAccept.
+                    this.onDecline = onDecline
+                    // A back press or an outside tap also closes the sheet, calling onDecline
+                    // instead of onAccept.
                     this.isCancelable = true
                     this.arguments = bundleOf(
                         ARG_ADRRESS to address,
